When a distribution directory has neither doc/build.info nor a Makefile with the version lines, its version is reported as unknown. Major and minor then stay at -1, which also decides where VM executables and the classes jar are looked for. Yet the distribution usually ships a VM that prints its own version when run with -version. The class already has code for that, but it is never used. Please ask the VM as a last resort before giving up on the version. It should work for both the old bin layout and the target directory layout, and on Windows.

The constructor finds the version in a fixed chain. It first tries getVersionFromBuildInfo. If that throws or finds no line with "Version" and a colon, it tries getVersionFromMakefile. If that also fails, jamaicaVersion becomes Messages.JamaicaDistribution_Unknown and a message is logged. A private method getVersionFromVM already exists and parses a line containing "Jamaica Virtual Machine Version", but nothing calls it. An installed runtime that lacks both text files therefore ends up with major and minor at -1. That is not only cosmetic. The VM lookup treats every major other than 3 like the target layout, and getClassesJar picks its jar path from the major number. A distribution the plugin could have handled correctly gets treated as a guess.

The natural step is a third rung in the existing chain. The other two stay as they are. The VM fallback runs only when both the build info and the Makefile attempts fail. It records its own exception the same way the others do, in a new Throwable variable next to buildInfoException and makefileReaderException. Only if this third attempt also throws or returns null is the unknown marker assigned and the log message written. The marker is the same constant object as before. The later check `jamaicaVersion != Messages.JamaicaDistribution_Unknown`, which compares references, keeps working unchanged.

The method cannot be wired in as it is, though. It hard-codes `jamaicaHome/bin/jamaicavm32_bin`. That is only right for the old layout. For other versions, the constructor's own VM registration looks in `cdcTarget + File.separator + "bin"`, where cdcTarget is the target directory of the host platform. The method also ignores the ".exe" suffix that tryToRegisterVM appends on Windows. So it would almost never find an executable on a modern distribution or on Windows, and ProcessBuilder.start would throw an IOException for the missing file.

I considered moving the version detection after the target detection, so that getVersionFromVM could reuse cdcTarget and even availableVMs. That does not work. The VM registration itself branches on majorVersion, which is what we are trying to find, and the monitor's units are arranged in the current order. Instead I give getVersionFromVM a small private helper that looks for an executable before any target is known. It first checks `<home>/bin`, which covers both the version 3 layout and the flat bin/lib/doc layout. Then it checks `<home>/target/<host>/bin`, with the host name chosen from Platform.getOS() exactly as the constructor does later. The constructor builds cdcTarget with a trailing separator and then appends one more separator before "bin", so the path is the same directory apart from a doubled separator. In each directory it tries the slim VM first and then the default VM, and it appends ".exe" on Windows. If none exists, the helper returns null and getVersionFromVM returns null without starting a process. That counts as "no version" in the constructor, not as an error.

Running the process also needs some care. The current code reads only standard output and never closes anything if readLine throws. I merge standard error into the stream with redirectErrorStream(true). The version banner may well go to stderr, and an unread stderr pipe could also fill up and stall the child. Reading and closing happen in a try/finally, and the finally also destroys the process. No VM instance is left behind once its output has reached end of stream or the read has failed.

The parsing has a latent crash. It takes `substring(idx + marker.length() + 1)`. The marker "Jamaica Virtual Machine Version" is 31 characters long. A line that ends exactly with the marker makes that substring index 32 on a 31-character string, which throws StringIndexOutOfBoundsException. That is not an IOException, so it would escape from the constructor. I take the text after the marker with substring(idx + length), trim it, and then replace " Release " with "-". For the expected line "Jamaica Virtual Machine Version 6.2 Release 1", both forms give "6.2-1". The old code cuts at index 32 and gets "6.2 Release 1". The new code gets " 6.2 Release 1", which trims to the same text. For a bare marker line, the new code gets an empty string instead of an exception.

The constructor parses the major number as the text before the first dot with Integer.parseInt. Any version string without a dot makes it throw. For the two existing sources I leave that alone, because they read curated files. Process output is less predictable, so getVersionFromVM only accepts a candidate whose first dot is not at position 0. A line that matches the marker but carries no dotted version is skipped. The last acceptable line still wins, as before.

Now the two example cases under the present and the new lines. Take a directory with target/linux-x86/bin/jamaicavm32_bin, no doc/build.info and no Makefile. Today the version is the unknown marker, major and minor are -1, and the log says the version could not be determined. With the change, the VM in the target bin directory is run and prints the 6.2 Release 1 banner. jamaicaVersion becomes "6.2-1", majorVersion becomes 6 and minorVersion becomes 2. toString then prints the name followed by "6.2-1" instead of the unknown text. Second case: a directory with no VM executable anywhere. The helper returns null, no process starts, and the result is exactly what it is today: the unknown marker, -1 for both numbers and the same log message.

Distributions that do have doc/build.info or a usable Makefile never reach the new code. Their results, the progress units and the later target and VM detection are untouched. Callers such as IToolOptions.init and IToolOptionsContributor.contributeToolOptions receive the same JamaicaDistribution type with the same public methods. They only see a real version where they used to see the unknown marker.

There is one real cost. The constructor can now start an external process, and that happens inside the "Detecting version" subtask. A VM that never terminates and never closes its output would block the constructor in readLine. I accept this, because the VM is only asked after both file sources fail, and a -version call is expected to return promptly. I keep the process handling contained so that a failure to start shows up as an IOException, which the constructor already handles.

The comments need to follow. The class header says the version is read from doc/build.info, then from the Makefile, and otherwise marked unknown; it should mention the VM step. The comment above getVersionFromVM should say where the executable is searched, that stderr is included, and what null means.

A test should cover the following cases. A fake layout with only a target bin VM script that prints the banner yields "6.2-1", 6 and 2. A layout with only `<home>/bin` does the same. A directory with no VM keeps the unknown marker and -1 for both numbers. A banner line consisting only of the marker, or with text but no dot, neither throws nor sets a version. Existing build.info and Makefile cases must produce exactly what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed distribution directory: the constructor probes the file system once,
  * reporting progress, and stores what it finds, and the getters afterwards only return or derive
- * from that state. The version is read from doc/build.info, then from the Makefile, and otherwise
- * marked unknown; major and minor numbers are parsed from it. Targets come either from the target
+ * from that state. The version is read from doc/build.info, then from the Makefile, then from the
+ * output of the VM run with -version, and otherwise marked unknown; major and minor numbers are
+ * parsed from it. Targets come either from the target
  * directory or, failing that, from a flat bin/lib/doc layout, and the chosen cdc target decides
  * where VM executables are looked for. The jar and directory getters return a path only for a
  * target string found in availableTargets, and tool options are stored per class name through
@@ -84,6 +85,7 @@
 		// Makefile fallback.
 		Throwable buildInfoException = null;
 		Throwable makefileReaderException = null;
+		Throwable vmReaderException = null;
 		try {
 			jamaicaVersion = getVersionFromBuildInfo(jamaicaDirectory);
 		} catch (IOException ioe) {
@@ -98,10 +100,20 @@
 			}
 			
 			if(makefileReaderException != null || jamaicaVersion == null) {
-				// The unknown marker is kept as the version string so toString still has something
-				// to print.
-				jamaicaVersion = Messages.JamaicaDistribution_Unknown;
-				LauncherPlugin.log(MessageFormat.format(Messages.JamaicaDistribution_Could_not_determine_the_version_string_for_distribution___1__, jamaicaDirectory));
+				// As a last resort the VM itself is asked; a distribution without any VM executable
+				// yields null here without starting a process.
+				try {
+					jamaicaVersion = getVersionFromVM(jamaicaDirectory);
+				} catch (IOException ioe) {
+					vmReaderException = ioe;
+				}
+				
+				if(vmReaderException != null || jamaicaVersion == null) {
+					// The unknown marker is kept as the version string so toString still has
+					// something to print.
+					jamaicaVersion = Messages.JamaicaDistribution_Unknown;
+					LauncherPlugin.log(MessageFormat.format(Messages.JamaicaDistribution_Could_not_determine_the_version_string_for_distribution___1__, jamaicaDirectory));
+				}
 			}
 		}
 		monitor.worked(10);
@@ -245,32 +257,67 @@
 		return version;
 	}
 	
-	// Runs the VM executable with -version and JAMAICA set to the home directory; for a line
-	// ending "Version 6.2 Release 1" the text after the marker and one space becomes "6.2-1". The
-	// last matching line wins.
+	// Runs the first VM executable found by findVersionVM with -version and JAMAICA set to the
+	// home directory, reading standard output and error together; for a line ending
+	// "Version 6.2 Release 1" the trimmed text after the marker becomes "6.2-1". The last matching
+	// line whose version holds a dot wins, and null means no executable or no such line.
 	private String getVersionFromVM(String jamaicaHome) throws IOException {
        String version = null;
        String line = null;
        
+       File vmExe = findVersionVM(jamaicaHome);
+       if(vmExe == null)
+          return null;
+       
        String[] commands = new String[2];
-       commands[0] = jamaicaHome+File.separator+"bin"+File.separator+"jamaicavm32_bin"; //$NON-NLS-1$ //$NON-NLS-2$
+       commands[0] = vmExe.getAbsolutePath();
        commands[1] = "-version"; //$NON-NLS-1$
        
        ProcessBuilder processBuilder = new ProcessBuilder(commands);
        processBuilder.environment().put("JAMAICA", jamaicaHome); //$NON-NLS-1$
+       processBuilder.redirectErrorStream(true);
        Process vmProcess = processBuilder.start();
        
        BufferedReader reader = new BufferedReader(new InputStreamReader(vmProcess.getInputStream()));
+       try {
        while((line = reader.readLine()) != null)
           { 
              int idx = line.indexOf("Jamaica Virtual Machine Version"); //$NON-NLS-1$
-             if( idx > -1)
-                version = line.substring(idx+"Jamaica Virtual Machine Version".length()+1).replaceAll(" Release ", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+             if( idx > -1) {
+                String candidate = line.substring(idx+"Jamaica Virtual Machine Version".length()).trim().replaceAll(" Release ", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+                // The major number is parsed from the text before the first dot.
+                if(candidate.indexOf('.') > 0)
+                   version = candidate;
+             }
           }
-       
-       reader.close();
+       } finally {
+          reader.close();
+          vmProcess.destroy();
+       }
        
 		return version;
+	}
+	
+	// Looks for a VM to ask for the version before any target is known: first in <home>/bin, used
+	// by version 3 and the flat layout, then in the bin directory of the host target below
+	// <home>/target, trying the slim VM before the default one in each. On Windows ".exe" is
+	// appended; null means none exists.
+	private File findVersionVM(String jamaicaHome) {
+		boolean isWindows = Platform.getOS().equals(Platform.OS_WIN32);
+		String exeSuffix = isWindows ? ".exe" : "";
+		String[] binDirs = new String[] {
+			jamaicaHome + File.separator + "bin",
+			jamaicaHome + File.separator + "target" + File.separator + (isWindows ? "windows-x86" : "linux-x86") + File.separator + "bin" //$NON-NLS-1$ //$NON-NLS-2$
+		};
+		String[] executables = new String[] {"jamaicavm32_bin", "jamaicavm_bin"};
+		for(String binDir : binDirs) {
+			for(String executable : executables) {
+				File vmExe = new File(binDir + File.separator + executable + exeSuffix);
+				if(vmExe.exists())
+					return vmExe;
+			}
+		}
+		return null;
 	}
 	
 	// "JAMAICA_VERSION = 3.4" followed by "JAMAICA_RELEASE = 2" gives "3.4-2"; reading stops at
